When a table panel replaces its view at runtime, the user loses their place. The new view appears without the title that was set on the panel. The rows selected before are not selected in it, the list is not scrolled to them, and keyboard focus is lost. The panel also goes on reporting the selection validity worked out for the old view.

After a swap, the panel's title should still show, and validity should reflect the new view. If the new view has the same columns, the same rows should be selected and visible. Focus should stay on the table.

The weak spot is setView. Today it assigns the new view to the field, looks for the old component in the content panel, adds the new one in the centre, calls refreshView and then revalidates and repaints. That is enough to put the right component on screen. But everything the user or the panel had built up on the old view stays behind with it.

The title is the plainest case. setTitle passes the text straight to the current view and keeps no copy, so the panel cannot repeat it to a later view. ClassesView, for example, calls setTitle("treeTable"). If a panel does that and then swaps its view, the new view never receives "treeTable" from the panel and shows whatever title it has itself. With the text remembered in a field, setView can hand it over before the new view is shown.

Validity has a similar gap. reload asks the view isValidSelection(null) and passes the answer to setSelectionValid, but setView does no such thing. If the old view answered true and the new one would answer false, the panel keeps true until something else corrects it. I want the same question asked in both places, so I move it into one small private method that reload and setView both call. reload still does the same work in the same order.

The selection needs more thought. The obvious route is the pair of save and restore calls the view already offers, but the class comment says they read and write the selected rows in a ReferenceModel. I would need one that belongs to the swap alone. Reusing one that somebody else holds would overwrite what was saved there for another purpose, and I do not know from here how a fresh one is built. So I stay with what JTable itself provides, which works for any view that has a table.

Copying row indices would be simpler still, but it would be wrong. A replacement view may well order or filter its rows differently, and index 1 in one table says nothing about index 1 in the other. Selecting an unrelated row is worse than selecting none, since ClassesView, for one, looks up an object by the table's selected row. I therefore identify a row by its cell values, read in model column order so that dragged columns make no difference.

Take an old table with columns Name and Count and rows (A, 5), (B, 3), (C, 9), with row 1 selected. The new view has the same columns but lists C, A, B. Under the present lines nothing connects the two tables, so B is not selected by the swap. Under the new lines the key (B, 3) is taken before the swap and found at index 2 afterwards, so row 2 becomes the selection and is scrolled into view.

Values only mean the same thing under the same columns. A view with Name and Size could also hold a (B, 3) that says something quite different. So I compare the lists of column names first and carry no rows when they differ. I considered matching on the shared columns only, which would cover more swaps, but it makes accidental matches much likelier, and I prefer the strict rule.

Rows with identical values are possible too. If a table holds (A, 5) twice and one is selected, the new table should not end up with both selected. I count how often each key was selected and use that count up during the search, so one selected row gives at most one match, namely the first. The search stops as soon as nothing is missing, which spares a long table in the common case. In the worst case, where a selected row no longer exists, it reads the whole table once per swap, and I accept that.

Cell values whose classes do not define equality match only if both views hand out the same objects. If they do not, the result is simply no carried selection, which is what happens today. When no row matches, or none was selected, I leave the new table's own selection alone. Clearing it would take something away from a view that arrives with a selection of its own.

There is one trap when reading the old table. A selection can outlive the rows it pointed at if the model shrinks quietly, and asking the model for a missing row would probably throw. The row is therefore read only if it lies below the table's current row count. A swap must not start failing because of leftovers in the view being discarded.

Timing decides much of the rest. The old table has to be examined before the field is overwritten and before the component leaves the panel, because removal costs it the focus. The new table can only be searched after refreshView, which according to the existing comment gives it its refreshed content. Whether every view really fills its rows within that call still has to be checked. A view that loads them later would get its title and validity but not the carried rows.

Scrolling depends on the layout, and revalidate only queues that work. So I apply the selection after revalidate and repaint, and postpone scrolling and the focus request with invokeLater, which places them behind the queued layout. The selection itself is set while the selection model is marked as adjusting, so listeners that respect that flag react once, to the complete selection. Validity is checked before this, so whatever a view's own listener reports about the restored rows has the last word.

One consequence deserves to be plain: a title set on the panel now wins over a title the new view was given by its maker. I think that is what setTitle on the panel promises. If the panel was never given a title, the new view keeps its own. The title goes in before refreshView, so a view that works out its title during refresh can still do so. If there was no view before, there is no selection to take, and setView copes with that.

A test can use a small panel subclass with two stub views. It should pin the reordered case above, with row 2 selected after the swap, and a second case with different column names, where the new table's selection is left as it was. It should also check that two equal rows with one selected yield one selected row, that the title reaches the second view, and that validity follows the second view's answer. Scrolling and focus need a visible window and an emptied event queue, so I would check those by hand or in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Holds a single AbstractTableView, made by the subclass's createView, and hands most calls on to
  * it: reload, selection save and restore, the model, the table, the filter menu and export. The
- * content panel centres the view in a BorderLayout, and setView swaps in a new view at runtime.
+ * content panel centres the view in a BorderLayout, and setView swaps in a new view at runtime,
+ * which takes over the title, the selected rows and the focus of the view before it.
  * Selection validity is sent to AbstractView through setSelectionValid. Each saved or restored
  * selection must be a ReferenceModel, because the view reads and writes the selected rows there.
  */
@@ -21,10 +22,17 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public abstract class AbstractTablePanel<V extends AbstractTableView> extends AbstractView {
     /**
@@ -33,6 +41,8 @@
      */
     private V view;
     private JPanel contentPanel;
+    /** The title last given to setTitle, or null if there was none, kept for later views. */
+    private String viewTitle;
 
     public AbstractTablePanel(ViewHost host) {
         super(host, true);
@@ -48,6 +58,10 @@
 
     public void reload() {
         view.reload();
+        checkViewSelection();
+    }
+
+    private void checkViewSelection() {
         // Validity is checked with null instead of the selected objects, so the view's
         // isValidSelection decides what an unknown selection means.
         setSelectionValid(getView().isValidSelection(null));
@@ -98,6 +112,7 @@
     }
 
     protected void setTitle(String title) {
+        viewTitle = title;
         view.setTitle(title);
     }
 
@@ -129,7 +144,12 @@
     }
 
     protected void setView(V v) {
+        // Taken while the old view is still in place, because its table loses the focus on removal.
+        CarriedSelection carried = view == null ? null : new CarriedSelection(view.getTable());
         view = v;
+        if (viewTitle != null) {
+            v.setTitle(viewTitle);
+        }
         // Removes the first Placeholder, or the view shown before, found before the view is installed.
         for (Component c : contentPanel.getComponents()) {
             if (c instanceof Placeholder || c instanceof AbstractTableView) {
@@ -141,8 +161,13 @@
         // refreshed content.
         contentPanel.add(v, BorderLayout.CENTER);
         v.refreshView();
+        checkViewSelection();
         contentPanel.revalidate();
         contentPanel.repaint();
+        // Comes after revalidate, so that the scrolling it queues runs once the layout is done.
+        if (carried != null) {
+            carried.applyTo(v.getTable());
+        }
     }
 
     protected abstract V createView();
@@ -162,4 +187,95 @@
     protected V getView() {
         return view;
     }
+
+    /**
+     * The selected rows of a table, held by their cell values, because the same rows may stand at
+     * other indices in the table of another view.
+     */
+    private static class CarriedSelection {
+        private final List<String> columns;
+        // Equal rows are counted, so that no more of them get selected than were before.
+        private final Map<List<Object>, Integer> rows = new HashMap<List<Object>, Integer>();
+        private final boolean focused;
+
+        CarriedSelection(JTable table) {
+            columns = columnNames(table.getModel());
+            focused = table.isFocusOwner();
+            for (int row : table.getSelectedRows()) {
+                // A selection can outlast the rows it was made on.
+                if (row < table.getRowCount()) {
+                    List<Object> values = rowValues(table, row);
+                    Integer count = rows.get(values);
+                    rows.put(values, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        void applyTo(final JTable table) {
+            List<Integer> found = findRows(table);
+            // Without a match the table keeps the selection it came with.
+            if (!found.isEmpty()) {
+                ListSelectionModel selection = table.getSelectionModel();
+                // Marked as adjusting, so that listeners can wait for the whole selection.
+                selection.setValueIsAdjusting(true);
+                selection.clearSelection();
+                for (int row : found) {
+                    selection.addSelectionInterval(row, row);
+                }
+                selection.setValueIsAdjusting(false);
+            }
+            final int firstRow = found.isEmpty() ? -1 : found.get(0);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (firstRow >= 0) {
+                        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+                    }
+                    if (focused) {
+                        table.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+
+        private List<Integer> findRows(JTable table) {
+            List<Integer> found = new ArrayList<Integer>();
+            // Equal values mean the same row only under the same columns.
+            if (!columns.equals(columnNames(table.getModel()))) {
+                return found;
+            }
+            Map<List<Object>, Integer> missing = new HashMap<List<Object>, Integer>(rows);
+            for (int row = 0; row < table.getRowCount() && !missing.isEmpty(); row++) {
+                List<Object> values = rowValues(table, row);
+                Integer count = missing.get(values);
+                if (count != null) {
+                    found.add(row);
+                    if (count == 1) {
+                        missing.remove(values);
+                    } else {
+                        missing.put(values, count - 1);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static List<String> columnNames(TableModel model) {
+            List<String> names = new ArrayList<String>();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                names.add(model.getColumnName(column));
+            }
+            return names;
+        }
+
+        private static List<Object> rowValues(JTable table, int row) {
+            // Read in model order, so that columns moved by the user make no difference.
+            TableModel model = table.getModel();
+            int modelRow = table.convertRowIndexToModel(row);
+            List<Object> values = new ArrayList<Object>();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                values.add(model.getValueAt(modelRow, column));
+            }
+            return values;
+        }
+    }
 }
